When a later page of notifications fails to load, the user can only start again from the first page and loses everything already scrolled through. Callers should be able to repeat just the failed page, whether the request threw or got an error response. An error response should leave that page pending instead of delivering an empty one, and the error state should clear when the repeat starts.

The only recovery offered today is `retry()`, which is `invalidate()`, so the whole list is built again from its first page. That suits a failed first page but is heavy for a failed later one. The two failure paths for a later page also differ. When the request throws, `onError` posts an error state and never calls the paging callback. When the response is an error, the code posts the parsed error and then falls through to `callback.onResult` with an empty `data` list, so the page counts as delivered although nothing arrived.

Repeating a page needs the same `params` and the same `callback`, because the callback is how the paging library receives the items. A callback of this kind accepts only one result, so an error response must not use it up. I therefore treat both failures alike: keep a closure that calls `loadAfter(params, callback)` again, post the error, and return before `onResult`. Repeating the request automatically would be the alternative, but it would hit a failing server without the user asking. I also leave `retry()` alone, since existing callers expect it to start over.

The error state needs care. A successful later page sets no state, so after a good repeat the error would stay in `networkState`. I read the value held before the error is posted and put it back when the repeat starts. The closure is stored before the error is posted, so an observer that reacts at once finds it. The observer runs on the io scheduler while the repeat probably comes from a click on the main thread, hence a volatile field.

Take a page with key "c2" that gets a 503 while the state is `Loaded` with "37". At present the error is posted and the callback receives an empty list, so this callback can no longer deliver the items of "c2". With the change the error is posted and the callback stays unused. The repeat posts `Loaded` with "37" again and requests "c2", and a successful answer reaches the original callback. If the request throws instead, the present lines leave the callback unanswered with no way to reach it, and the new ones make it repeatable in the same way.

The repeat returns false when there is no failed later page, which includes a failed first page, so a caller can fall back to `retry()`. It also returns false when the user is logged out, and keeps the closure, because `loadAfter` would request nothing. The field is cleared before the request goes out, so a second tap does not send the page twice, while another failure fills it again. The factory exposes its current source as `dataSource`, so callers can reach the new function there. Tests should pin down both failure kinds, the restored state, the double call and the logged-out case.

@@ -37,6 +37,13 @@
     private var networkState: MutableLiveData<UiState> = MutableLiveData()
 
     fun getState(): MutableLiveData<UiState> = networkState
+
+    /**
+     * Repeats the later page that failed last, or null when there is none. It is written on the io
+     * scheduler and read by the caller of retryFailedPage.
+     */
+    @Volatile
+    private var failedPage: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -133,14 +140,19 @@
                                 data.addAll(this)
                             }
                         } else {
-                            setState(ErrorParser.parseError(response.errorBody()?.string()))
+                            // The callback takes one result only, so it stays unused for a repeat.
+                            holdFailedPage(
+                                params, callback,
+                                ErrorParser.parseError(response.errorBody()?.string())
+                            )
+                            return
                         }
                         // A null newFlag ends paging after this page.
                         handler.post { callback.onResult(data, newFlag, ) }
                     }
 
                     override fun onError(e: Throwable) {
-                        setState(ErrorParser.parseError())
+                        holdFailedPage(params, callback, ErrorParser.parseError())
                     }
                 })
         }
@@ -156,4 +168,30 @@
 
     /** Loads the list again from its first page: the factory makes a new source. */
     fun retry() = invalidate()
+
+    /**
+     * Requests only the later page that failed last and keeps the pages already loaded. Returns
+     * false and requests nothing when no later page has failed or the user is logged out.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedPage?.takeIf { UserSession.isLoggedIn() } ?: return false
+        failedPage = null
+        request()
+        return true
+    }
+
+    /** Keeps a failed later page for retryFailedPage, then posts its error. */
+    private fun holdFailedPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, SprayNotificationData>,
+        error: UiState
+    ) {
+        // loadAfter sets no state on success, so the repeat itself has to replace the error.
+        val stateBefore = networkState.value
+        failedPage = {
+            stateBefore?.let { setState(it) }
+            loadAfter(params, callback)
+        }
+        setState(error)
+    }
 }
